This file can only strip a "|" margin from multi-line text. Text that is indented but has no margin markers, such as a block copied from indented source, keeps all of its leading whitespace. Callers have no way to remove the indentation that every line shares, so they must add "|" to every line or clean the text up by hand.

Add a `trimIndent(String text)` method, following the same line rules as `trimMargin`:
- A blank first or last line is dropped.
- The smallest indentation found on the non-blank lines is removed from every line.
- Relative indentation is kept.
- The lines are joined with "\n".

The behaviour of `trimMargin` must stay exactly as it is.

Today `trimMargin` is the only entry point. It splits the text with a `LineIterator` and walks the resulting list by index. Each line is handled inside a labelled `processLine` block. When the index is 0 or `lastIndex`, an inner loop scans for a character that is neither whitespace nor a space character. If it reaches the end of the line, it sets `line` to null and breaks out, which drops a blank edge line. A second, almost identical loop then computes `firstNonBlank`, using -1 for an all-whitespace line. That value decides whether the line starts with the "|" prefix and is cut after it.

The gap is simple. Indented text without markers passes through `trimMargin` with its indentation intact, because a line whose first non-blank character is not "|" keeps its leading whitespace, as the comment in the method says. A caller who wants a multi-line string literal laid out in source and then normalised cannot do that today. The method they would want works with the indentation itself, not a marker: find the smallest indentation on the lines that have content, and remove that many leading characters everywhere.

The new `trimIndent` needs three pieces `trimMargin` already has in some form: splitting into lines, recognising blank lines, and joining with "\n".

The blank test is written out twice inside `trimMargin`, as two open-coded loops with the same `Character.isWhitespace`/`Character.isSpaceChar` condition. `trimIndent` would need it two more times: once to ignore blank lines when measuring indentation, and once to drop blank edge lines. Rather than a third and fourth copy, I pull the scan into a private `firstNonBlankIndex(String)`. It returns the position of the first non-blank character, or -1.

In `trimMargin`, I compute `firstNonBlank` once per line. The edge check then becomes a condition: if it is -1 and the index is 0 or `lastIndex`, set `line` to null and break out of `processLine`. The rest of the block reads `firstNonBlank` just as before, so the prefix test and the substring after "|" are untouched.

This small refactor keeps `trimMargin` observably identical. The old edge loop returned "blank" exactly when no character passed the non-blank test, and the old `firstNonBlank` loop produced -1 under the same condition. Both now come from one call. I drop the `line.getClass()` call: every element of the list is a line produced by the iterator, so nothing is null there. I keep the comment that explains why a blank middle line survives unchanged, reworded slightly because the value is now assigned instead of counted up.

I considered going further: pulling the list building and the `StringBuilder` join out of `trimMargin` into shared helpers as well. The list building has the zero/one/many branches using `EmptyList` and `listOf`, and the join goes through `VoiceDataUtils.appendObject`. Moving those would rewrite a lot of working code for little gain. `trimIndent` only needs a plain `ArrayList` filled from the `LineIterator` and a `StringBuilder` with the same separator rule. Writing those few lines directly in `trimIndent` keeps `trimMargin`'s exact list and join path as it is. That path is the part I least want to disturb.

`trimIndent` works in two passes over the lines.

The first pass finds the minimum of `firstNonBlankIndex` over all lines where it is not -1. If every line is blank, there is no minimum, and I use 0.

The second pass goes by index, as `trimMargin` does:
- A blank line at index 0 or `lastIndex` is skipped.
- Every other line loses `Math.min(minIndent, line.length())` leading characters.

For a non-blank line the minimum never exceeds its own indentation, so only whitespace is cut and the content stays. A blank middle line can be shorter than the minimum, and the `Math.min` keeps `substring` in range, so such a line becomes empty. This differs deliberately from `trimMargin`, which keeps a blank middle line unchanged. For indentation removal, a whitespace-only line that is shorter than the shared indent has nothing meaningful left. I document this in the comment above the method.

Joining uses the same rule as `trimMargin`: a counter `appended`, with "\n" emitted before every element but the first, so there is no trailing newline. The builder is sized by `text.length()`, matching the capacity hint `trimMargin` uses.

Take the input "\n    a\n      b\n    ". The iterator should yield "", "    a", "      b" and "    ". The non-blank lines have indentations 4 and 6, so the minimum is 4. The first line is blank and at index 0, so it is dropped. The last is blank and at `lastIndex`, so it is dropped too. The middle lines become "a" and "  b". The result is "a\n  b". Today the nearest option, `trimMargin` on the same text, returns "    a\n      b", because neither line starts with "|".

A second example checks that nothing moved in `trimMargin`. For "\n  |x\n  y\n", the first and probably last lines are blank edge lines and are dropped. "  |x" becomes "x", and "  y" keeps its spaces. The result is "x\n  y", both before and after the refactor.

Edge cases for `trimIndent`:
- Empty input yields "" whether the iterator produces no lines or a single empty one. A single blank line is both index 0 and `lastIndex`, so it is skipped.
- Text with no indentation at all comes back with only its blank edge lines removed.
- Tabs count as one character of indentation each, just as they do in `trimMargin`'s `firstNonBlank`. Mixing tabs and spaces therefore removes a shared character count, not a visual width. That matches the existing character-based approach, and I say so in the comment.

I also mention `trimIndent` in the file's header comment, next to the description of `trimMargin`, so the comment again covers everything the class offers.

Tests should pin down:
- The "a\n  b" example above.
- That relative indentation is preserved.
- That a blank middle line shorter than the minimum becomes empty.
- That blank first and last lines vanish, while a non-blank first line with no indentation forces the minimum to 0.
- That all-blank input yields "".

For `trimMargin`, the existing cases should be re-run, especially a blank middle line that must stay unchanged, a blank last line that must vanish, and a line without "|" that must keep its leading whitespace. These confirm the shared helper changed nothing there.

@@ -3,6 +3,10 @@
  * lines, and a blank first or last line is dropped. On each remaining line, everything up to and
  * including the first "|" that follows leading whitespace is removed. The surviving lines are
  * joined with "\n".
+ *
+ * trimIndent works on plain indented text instead. It measures the smallest indentation among
+ * the non-blank lines, counted in characters, drops a blank first or last line, and removes that
+ * many leading characters from every other line before joining them with "\n".
  */
 package unnamed;
 
@@ -12,6 +16,45 @@
 import java.util.List;
 
 public abstract class MarginUtilsKt extends VoiceDataUtils {
+    // Removes the smallest indentation shared by all non-blank lines. A blank first or last line
+    // is dropped, and a blank line in the middle loses at most that many leading characters, so
+    // a whitespace-only line shorter than the shared indentation becomes empty.
+    public static String trimIndent(String text) throws IOException {
+        LineIterator lineIterator = new LineIterator(text);
+        ArrayList lines = new ArrayList();
+        while (lineIterator.hasNext()) {
+            lines.add(lineIterator.next());
+        }
+        // Lines that are entirely whitespace do not count towards the shared indentation. With
+        // no non-blank line at all, nothing is removed.
+        int minIndent = -1;
+        for (Object element : lines) {
+            int indent = firstNonBlankIndex((String) element);
+            if (indent != -1 && (minIndent == -1 || indent < minIndent)) {
+                minIndent = indent;
+            }
+        }
+        if (minIndent == -1) {
+            minIndent = 0;
+        }
+        int lastIndex = lines.size() - 1;
+        StringBuilder sb = new StringBuilder(text.length());
+        int appended = 0;
+        for (int index = 0; index <= lastIndex; index++) {
+            String line = (String) lines.get(index);
+            if (firstNonBlankIndex(line) == -1 && (index == 0 || index == lastIndex)) {
+                continue;
+            }
+            // A separator goes before every element except the first, so there is no trailing
+            // newline.
+            if (++appended > 1) {
+                sb.append("\n");
+            }
+            sb.append(line.substring(Math.min(minIndent, line.length())));
+        }
+        return sb.toString();
+    }
+
     public static String trimMargin(String text) throws IOException {
         int appended = 0;
         String marginPrefix = "|";
@@ -57,37 +100,14 @@
                     }
                     String line = (String) next;
                     processLine: {
+                        int firstNonBlank = firstNonBlankIndex(line);
                         // Blank first and last lines are dropped
-                        if (index == 0 || index == lastIndex) {
-                            line.getClass();
-                            int position = 0;
-                            while (true) {
-                                if (position >= line.length()) {
-                                    line = null;
-                                    break processLine;
-                                }
-                                char c = line.charAt(position);
-                                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
-                                    break;
-                                }
-                                position++;
-                            }
+                        if (firstNonBlank == -1 && (index == 0 || index == lastIndex)) {
+                            line = null;
+                            break processLine;
                         }
-                        int lineLength = line.length();
-                        int firstNonBlank = 0;
-                        // firstNonBlank becomes -1 for a line that is all whitespace. Such a
-                        // middle line is kept unchanged rather than dropped.
-                        while (true) {
-                            if (firstNonBlank >= lineLength) {
-                                firstNonBlank = -1;
-                                break;
-                            }
-                            char c = line.charAt(firstNonBlank);
-                            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
-                                break;
-                            }
-                            firstNonBlank++;
-                        }
+                        // firstNonBlank is -1 for a line that is all whitespace. Such a middle
+                        // line is kept unchanged rather than dropped.
                         String stripped;
                         // A line whose first non-blank character is not "|" keeps its leading
                         // whitespace. For example, "  x" stays "  x", while "  |x" becomes "x".
@@ -122,4 +142,16 @@
         Preconditions.throwIllegalArgumentMessage("marginPrefix must be non-blank string.");
         return null;
     }
+
+    // Returns the position of the first character that is neither whitespace nor a space
+    // character, or -1 when the line consists only of such characters.
+    private static int firstNonBlankIndex(String line) {
+        for (int position = 0; position < line.length(); position++) {
+            char c = line.charAt(position);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
